The two-tab history/subject screen says everything twice. The tap handler spells out the same four colour calls for each tab with the roles swapped. The tab switcher also has two near-identical blocks that create the fragment on first use or show it again. Hiding repeats the same check for each field.

Adding a third tab, or changing the highlight colours, means touching several copies and keeping them in step by hand. I want each rule stated once, with what users see left exactly as it is today.

The screen keeps two fragment fields, mTab01 and mTab02. Each stays null until its tab is first chosen. setSelect begins a transaction and hides every existing tab through hideFragment. Its switch then either creates and adds the fragment for the position into fl_content, or shows the one that already exists. The transaction is committed at the end. The two switch cases are the same code. Only the field they read and write differs, and so does the class they instantiate: LiNianFragment for 0, KeMuFragment for 1. hideFragment repeats the same null check and hide call once per field.

The click handler message has the same kind of duplication. Each tab case calls setSelect and then sets four properties. The tapped tab gets white text on theme_color, and the other tab gets theme_color text on theme_blacker. Both blocks hold the same four calls with the two views swapped. A change to the highlight scheme has to be made in two places, and nothing forces those two places to agree.

The cause is that the code is written per tab, not per position. Adding a third tab would need another field, another switch case, another hide check, and a third colour block in each existing case, because each block names both views. That is the awkwardness I want to remove. Behaviour has to stay identical, because HomeFragment simply starts this activity and expects it to open on the first tab.

For the fragments, I replace the two fields with one array, mTabs, sized for two slots and indexed by position. The fields are private, so no other class can depend on their names. The generated view binding only touches the bound views and calls message, so it is unaffected. The array is final and only its slots change. This keeps the old promise that a slot is null until first selection and is never replaced after it is set, and I update the field's doc comment to say so per slot.

setSelect then needs only one create-or-show block, guarded by a bounds check on mTabs. The only thing that truly varies by position is which fragment class to build, so that goes into a small private factory, createTab. It returns a LiNianFragment for position 0 and a KeMuFragment otherwise. The bounds check comes first, so createTab is only ever reached with 0 or 1. hideFragment becomes a loop over the array that skips null slots, which matches what the two explicit checks did.

I considered keeping the two fields and adding a helper that takes the current fragment plus a freshly built one, returns whichever should be stored, and adds or shows as needed. That would mean building a new fragment instance on every tab switch just to throw it away. It would also still leave hideFragment and the switch written per field. I also considered a small interface or a map from position to a supplier. For two tabs that is more machinery than a two-branch factory method, and the array already gives the position-to-slot mapping.

For the colours, I pull the four calls into a private method, highlightTab, which takes the selected view and the other view. The tv_linian case calls it as (tv_linian, tv_kemu), and the tv_kemu case as (tv_kemu, tv_linian). The colour resources and which property gets which colour are unchanged. The only difference is the order of the property sets in the kemu case: kemu is now styled before linian instead of after. All four sets happen synchronously in the same click callback before any redraw, so the order cannot be observed.

I deliberately keep the colouring in message and do not move it into setSelect. The comment in the tv_linian case says startup colours come from the layout, because initAllMembersView calls setSelect(0) without touching colours. If setSelect recoloured, the startup look would come from code instead, and that is a behaviour change this refactor should not make. The comment stays true as written.

Two comments mention the old fields and need mending. The one in initAllMembersView says the first setSelect(0) creates and adds mTab01. It will now say it creates and adds the fragment for position 0. The comment in setSelect about not adding a fragment twice still applies to the single block and moves with it. The comment that a position other than 0 or 1 leaves both tabs hidden stays true. The bounds check skips the create-or-show block for any such position, while the hide loop has already run.

Example: the first tap on the subject tab. Today, setSelect(1) hides mTab01 and leaves mTab02 alone because it is null. Case 1 then assigns a new KeMuFragment to mTab02 and adds it to fl_content. After the refactor, the loop hides mTabs[0] and skips the null mTabs[1]. The bounds check passes for 1, createTab(1) returns a KeMuFragment, it is stored in mTabs[1] and added to fl_content. A later tap on the history tab, setSelect(0), hides both existing fragments and then shows the existing one at index 0 in both versions. Neither version creates a new instance.

Out-of-range positions. Today, setSelect(5) or setSelect(-1) hides whatever exists, matches no switch case, and commits a transaction containing only hides. After the refactor, the hide loop runs the same way. The check position >= 0 && position < mTabs.length fails for both values, so nothing is created or shown and the same hide-only transaction is committed. Nobody calls setSelect with such values today, but keeping this case identical costs nothing.

A test should pin down the following. The first selection of each position adds exactly one fragment of the right class to fl_content. Reselecting shows the same instance and adds no new one. After any selection only the selected fragment is visible. Tapping either tab leaves the tapped view with white text on theme_color and the other view with theme_color text on theme_blacker. The startup colours should stay whatever the layout defines, since initAllMembersView does not go through highlightTab. The back button path is untouched and keeps calling finishActivity.

@@ -27,10 +27,10 @@
 
 public class LiNianActivity extends ToolBarActivity {
     /**
-     * Null until its tab is first selected. Once set it is reused and never replaced.
+     * One slot per tab, indexed by position. Each slot is null until its tab is first selected.
+     * Once set it is reused and never replaced.
      */
-    private Fragment mTab01;
-    private Fragment mTab02;
+    private final Fragment[] mTabs = new Fragment[2];
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_linian)
@@ -49,17 +49,11 @@
                 setSelect(0);
                 // Only taps recolour the tabs. The colours at startup come from the layout,
                 // because initAllMembersView calls setSelect(0) without setting any colours.
-                tv_linian.setTextColor(getResources().getColor(R.color.white));
-                tv_linian.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tv_kemu.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_kemu.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
+                highlightTab(tv_linian, tv_kemu);
                 break;
             case R.id.tv_kemu:
                 setSelect(1);
-                tv_linian.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_linian.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
-                tv_kemu.setTextColor(getResources().getColor(R.color.white));
-                tv_kemu.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                highlightTab(tv_kemu, tv_linian);
                 break;
 
         }
@@ -89,7 +83,7 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        // Opens on the first tab; this is also what creates and adds mTab01.
+        // Opens on the first tab; this is also what creates and adds the fragment for position 0.
         setSelect(0);
     }
 
@@ -100,25 +94,15 @@
         // Every existing tab is hidden first, so only the selected one is left visible. A position
         // other than 0 or 1 leaves both hidden.
         hideFragment(fragmentTransaction);
-        switch (position) {
-            case 0:
-                // The first selection adds the fragment to fl_content, and later ones only show it
-                // again. Adding it twice would stack duplicate instances in the container.
-                if (mTab01 == null) {
-                    mTab01 = new LiNianFragment();
-                    fragmentTransaction.add(R.id.fl_content, mTab01);
-                } else {
-                    fragmentTransaction.show(mTab01);
-                }
-                break;
-            case 1:
-                if (mTab02 == null) {
-                    mTab02 = new KeMuFragment();
-                    fragmentTransaction.add(R.id.fl_content, mTab02);
-                } else {
-                    fragmentTransaction.show(mTab02);
-                }
-                break;
+        if (position >= 0 && position < mTabs.length) {
+            // The first selection adds the fragment to fl_content, and later ones only show it
+            // again. Adding it twice would stack duplicate instances in the container.
+            if (mTabs[position] == null) {
+                mTabs[position] = createTab(position);
+                fragmentTransaction.add(R.id.fl_content, mTabs[position]);
+            } else {
+                fragmentTransaction.show(mTabs[position]);
+            }
         }
         // commit() schedules the transaction rather than running it at once, so the fragment
         // change appears on a later pass of the main thread.
@@ -127,12 +111,32 @@
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (mTab01 != null) {
-            fragmentTransaction.hide(mTab01);
-        }
-        if (mTab02 != null) {
-            fragmentTransaction.hide(mTab02);
+        for (Fragment tab : mTabs) {
+            if (tab != null) {
+                fragmentTransaction.hide(tab);
+            }
         }
 
     }
+
+    /**
+     * Builds the fragment for a tab position; only called with a position inside mTabs.
+     */
+    private Fragment createTab(int position) {
+        if (position == 0) {
+            return new LiNianFragment();
+        }
+        return new KeMuFragment();
+    }
+
+    /**
+     * Gives the selected tab white text on theme_color and the other tab theme_color text on
+     * theme_blacker.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        other.setTextColor(getResources().getColor(R.color.theme_color));
+        other.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
+    }
 }
